The check for repeated DRM errors gives wrong answers after a device restart. The saved time of the last error counts milliseconds since boot, yet it outlives the boot it was measured in. A first DRM failure after a restart can therefore be reported as a recent repeat, even when the previous one happened days ago. An error from an earlier boot should never count as recent wherever the device can tell the boots apart. Within one boot the fifteen-minute window must behave as it does today, timestamps already saved must stay usable, and clearing must forget everything stored.

The recency check in `hasRecentError` reads `SystemClock.elapsedRealtime()`, reads the previous value from preferences, writes the new value over it, and returns true when the previous value is non-zero and the new one is below the previous one plus `errorWindowMillis`. The clock suits measuring short gaps because wall-clock changes do not affect it. However, it starts again at every boot, while the preference survives the boot.

The existing comment says stored values are only compared with readings from this same clock. That holds for the clock source but not for its origin: after a restart, the stored number and the new reading count from two different starting points. Their difference says nothing about the time between the two errors, and the code has no way to notice this.

The failure is easy to trigger with a large stored value. Suppose the last DRM error was stored at 50,000,000 ms, almost fourteen hours after boot, and the device restarts. The next error arrives at 60,000 ms. The present comparison is 60,000 < 50,900,000, so the answer is true, however many days lie between the two errors. That check then stores 60,000, so the mistake corrects itself only after one wrong answer. Whatever recovery the callers attach to a recent error is probably stronger than for a first one, so one wrong answer matters.

The obvious small fix is to require that the new reading is not below the stored one. It handles the example above but not every restart. With a stored value of 1,000,000 and an error at 1,500,000 ms in the next boot, the clock has not visibly gone backwards, and 1,500,000 < 1,900,000 still gives true. So I need to know which boot a reading belongs to, in addition to the reading itself.

Switching to `System.currentTimeMillis()` is another option, but it brings in user and network clock changes, and timestamps already saved under "nf_drm_last_error_timestamp" would be read in the wrong unit of reference. Deriving a boot time from the wall clock has the same weakness and needs a tolerance that I would have to guess. Android already publishes `Settings.Global.BOOT_COUNT`, which increases with each boot and does not depend on the date, so I store that number next to the timestamp.

The timestamp and the boot count only mean something together, so I put them in a small private class, `DrmErrorRecord`. It loads, stores and clears both values and decides whether one record is recent relative to another. This keeps `hasRecentError` short, and it prevents `clearErrorTimestamp` from removing one value and leaving the other behind. The timestamp keeps its key and its meaning; the boot count gets its own key, "nf_drm_last_error_boot_count".

With the record in place, the second example comes out right. A stored 1,000,000 from boot 7 against 1,500,000 in boot 8 has two known and different counts, so the answer is false. The same readings, both from boot 7, still pass the comparison 1,500,000 < 1,900,000 and give true. A reading of 2,000,000 in boot 7 gives false, as today, and so does exactly 1,900,000, because the comparison stays strict.

Boot counts are not always available. The setting exists from API 24 on, and a timestamp saved before this change has no count beside it. Both cases read as 0, which I treat as unknown. When either side is unknown, only the clock can decide: a reading below the stored one proves a restart and gives false, and otherwise the window comparison applies as it does now. An existing saved timestamp therefore keeps working within its boot. The case that remains is a restart without known counts where the new reading has already passed the stored one; there the old answer stands, because nothing is available to correct it.

I keep the backwards-clock test even when both counts are known. It costs one comparison and covers a process that might run before the system has raised the count for the new boot. That test does make the order of reads matter. Today the clock is read before the preference, so another thread could store a slightly later time in between, and the new test would mistake that for a restart. Loading the stored record first and taking the current reading afterwards removes that possibility.

Storing now takes two preference writes instead of one. If the process dies between them, the new timestamp sits beside the older count. At worst the next error in that boot is then taken as not recent, which is the milder mistake, and that next check writes a complete record again. I write the timestamp first for this reason: with the opposite order, an old timestamp could be paired with the new count and pass as belonging to the current boot.

For callers, the signatures of `isRecentDrmError` and `clearErrorTimestamp` stay the same, and so does the no-argument constructor that the platform factory uses when it builds the device auth agent. A null context still returns false before anything is read or stored, and codes other than the three MediaDrm key failures still do not touch the stored data. The comments that speak of a single stored timestamp have to change with the behaviour. It still has to be checked that no other code writes the timestamp preference directly, since such a write would leave the boot count stale.

Tests should pin down both restart cases: a reading below the stored one, and a reading above it with a different boot count. They should also cover the same-boot window with 1,899,999 and 1,900,000 against a stored 1,000,000, where the first is recent and the second is not. A timestamp stored without a count should still be recognised as recent when the clock has moved forward by less than the window. Finally, after `clearErrorTimestamp` both preferences should be gone and the next DRM error should not be recent, while the one straight after it should be.

@@ -1,8 +1,9 @@
 /*
  * Maps key-exchange exceptions to DRM status codes, records crypto errors, and detects DRM
- * failures that repeat within a fixed window. The companion keeps one shared timestamp in
- * preferences under "nf_drm_last_error_timestamp". Each DRM-error check overwrites that timestamp,
- * and clearErrorTimestamp removes it. handleCryptoError first logs an ErrorOccurred event. It then
+ * failures that repeat within a fixed window of one device boot. One shared error record is kept in
+ * preferences: the timestamp under "nf_drm_last_error_timestamp" and the boot it belongs to under
+ * "nf_drm_last_error_boot_count". Each DRM-error check overwrites that record, and
+ * clearErrorTimestamp removes it. handleCryptoError first logs an ErrorOccurred event. It then
  * writes to the local log and, when a throwable is present, forwards it to the crash reporter from
  * ExternalCrashReporterProvider.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -26,6 +28,58 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException
 import java.util.concurrent.TimeUnit
 
+/**
+ * The time of a DRM error: the milliseconds since boot, and the count of the boot they start from.
+ * Readings from two different boots say nothing about the time between them.
+ */
+private class DrmErrorRecord(private val elapsedRealtime: Long, private val bootCount: Long) {
+
+    fun store(context: Context) {
+        // The timestamp goes first, so an old timestamp is never paired with a newer boot count.
+        PreferenceUtils.writeLongPref(context, TIMESTAMP_PREF, elapsedRealtime)
+        PreferenceUtils.writeLongPref(context, BOOT_COUNT_PREF, bootCount)
+    }
+
+    fun isRecentAt(now: DrmErrorRecord, windowMillis: Long): Boolean {
+        return isSameBoot(now) && now.elapsedRealtime < elapsedRealtime + windowMillis
+    }
+
+    // If either boot count is unknown, only a clock that went backwards gives a reboot away.
+    private fun isSameBoot(now: DrmErrorRecord): Boolean {
+        val bootCountsKnown = bootCount != UNKNOWN_BOOT_COUNT && now.bootCount != UNKNOWN_BOOT_COUNT
+        if (bootCountsKnown && bootCount != now.bootCount) {
+            return false
+        }
+        return now.elapsedRealtime >= elapsedRealtime
+    }
+
+    companion object {
+        private const val TIMESTAMP_PREF = "nf_drm_last_error_timestamp"
+        private const val BOOT_COUNT_PREF = "nf_drm_last_error_boot_count"
+        private const val UNKNOWN_BOOT_COUNT = 0L
+
+        fun now(context: Context): DrmErrorRecord {
+            // The setting exists from API 24 on; older devices give the unknown count.
+            val bootCount = Settings.Global.getLong(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+            return DrmErrorRecord(SystemClock.elapsedRealtime(), bootCount)
+        }
+
+        fun load(context: Context): DrmErrorRecord? {
+            val elapsedRealtime = PreferenceUtils.readLongPref(context, TIMESTAMP_PREF, 0L)
+            // A value of 0 means nothing is stored.
+            if (elapsedRealtime == 0L) {
+                return null
+            }
+            return DrmErrorRecord(elapsedRealtime, PreferenceUtils.readLongPref(context, BOOT_COUNT_PREF, UNKNOWN_BOOT_COUNT))
+        }
+
+        fun clear(context: Context) {
+            PreferenceUtils.removePref(context, TIMESTAMP_PREF)
+            PreferenceUtils.removePref(context, BOOT_COUNT_PREF)
+        }
+    }
+}
+
 class CryptoErrorManagerImpl : CryptoErrorManager {
 
     companion object {
@@ -35,8 +89,9 @@
         val errorWindowMillis: Long = TimeUnit.MINUTES.toMillis(15)
 
         /**
-         * Only the three MediaDrm key failure codes reach the stored timestamp; any other code
-         * returns false without reading or writing it.
+         * Only the three MediaDrm key failure codes reach the stored error record; any other code
+         * returns false without reading or writing it. An error known to come from an earlier boot
+         * never makes the current one recent.
          */
         fun isRecentDrmError(context: Context?, statusCode: StatusCode): Boolean {
             return if (!isDrmError(statusCode)) {
@@ -48,9 +103,9 @@
 
         @JvmStatic
         fun clearErrorTimestamp(context: Context) {
-            // With the preference gone, the next read returns the default 0, so the next DRM error
-            // is not counted as recent.
-            PreferenceUtils.removePref(context, "nf_drm_last_error_timestamp")
+            // With the record gone, the next load returns null, so the next DRM error is not
+            // counted as recent.
+            DrmErrorRecord.clear(context)
         }
 
         private fun isDrmError(failureType: StatusCode): Boolean {
@@ -65,17 +120,17 @@
             if (context == null) {
                 return false
             }
-            // Milliseconds since boot, so stored values are only compared with readings from this
-            // same clock.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val lastErrorTimestamp = PreferenceUtils.readLongPref(context, "nf_drm_last_error_timestamp", 0L)
-            // The timestamp is overwritten before the result is returned, so every DRM error
+            // Loaded before the clock is read, so an error that another thread stores in between
+            // cannot look like a clock that went backwards.
+            val lastError = DrmErrorRecord.load(context)
+            val currentError = DrmErrorRecord.now(context)
+            // The record is overwritten before the result is returned, so every DRM error
             // restarts the window. With errors at 0, 10 and 20 minutes, the second and third are
             // both recent.
-            PreferenceUtils.writeLongPref(context, "nf_drm_last_error_timestamp", elapsedRealtime)
-            // A value of 0 means nothing is stored. Example: last=1,000,000 and now=1,500,000
-            // gives 1,500,000 < 1,900,000, so true; now=2,000,000 gives false.
-            return lastErrorTimestamp != 0L && elapsedRealtime < lastErrorTimestamp + errorWindowMillis
+            currentError.store(context)
+            // Example in one boot: last=1,000,000 and now=1,500,000 gives 1,500,000 < 1,900,000, so
+            // true; now=2,000,000 gives false. With different boot counts both give false.
+            return lastError != null && lastError.isRecentAt(currentError, errorWindowMillis)
         }
     }
 
